The unzip-on-export setting cannot be expressed in an sftp URL. Parsing a URL such as one ending in "/out?unzip=true" does not fail. It silently folds "?unzip=true" into the remote folder name and leaves the unzip option untouched. The programmatic factory has no way to set the option either.

The wanted outcome:
- An sftp URL accepts an unzip=true or unzip=false query parameter.
- Unknown or malformed parameters are rejected.
- There is a factory variant that takes the unzip flag.
- The logged description shows the option when it is on.

URLs without a query must give exactly the configuration they give today.

The export target is configured through typed properties, and UNZIP_AT_EXPORT is one of them: a Boolean property with id "unzip", optional and backed by BooleanPropertyType.NO. getExporter reads it and passes it to SFTPExporter, which unpacks ZIP files entry by entry. Neither of the two static factories can set it, though. getConfiguration explicitly leaves it out, as its own comment says. getConfigurationFromUrl builds everything through getConfiguration, so a configuration created from a URL always has the option at whatever the property type's default is.

The URL factory is the path other parts of the program take. URLFolderWriter turns a configured URL string into a PropertyConfiguration this way and wraps it together with a new SFTPExportService. Anyone who configures an SFTP target as a URL therefore has no way to ask for unzipping.

Worse, trying it fails silently. The parser strips "sftp://", splits off the credentials at the first "@", and then cuts host from folder at the first "/". Everything after that slash becomes the folder.

Take "sftp://u:p@h:2222/out?unzip=true". Today that gives host "h", port 2222 and folder "out?unzip=true", with unzip not set. Files would be uploaded into a directory literally named with the query text.

Under the new code the same URL gives host "h", port 2222, folder "out" and UNZIP_AT_EXPORT set to TRUE. "sftp://u@h/out" gives host "h", port 22, folder "out" and no unzip value, both today and afterwards.

A query string is the natural place for this. The URL already uses the user-info, host, port and path parts for the other settings, and an optional flag fits in the query. I cut the query off only after the "@" split has taken the credentials out of rest. A password containing "?" therefore still ends up in the password and is not mistaken for the start of a query.

The query is cut before the host/folder split. As a result, both the host:port check and the folder no longer see it.

Parsing goes into a small private helper that returns a Boolean, null when the query names no option. The helper splits on "&" and skips empty segments, so a trailing "?" or "&&" is harmless. Each segment must contain "=", otherwise it is an IllegalArgumentException. The name must equal UNZIP_AT_EXPORT.getId(), so the URL key and the property id cannot drift apart. The value must be "true" or "false", compared ignoring case.

Everything else throws IllegalArgumentException. That matches how the method already treats a missing "sftp://" prefix and a bad host:port. If the option is given twice, the last value wins.

I considered simply ignoring unknown parameters. I rejected that because it would repeat today's problem in a new form: a typo like "unzp=true" would quietly do nothing. A strict parser makes mistakes visible when the configuration is read.

The most important compatibility point is what a URL without a query produces. After getConfiguration returns, I set UNZIP_AT_EXPORT only when the helper returned a non-null value. A plain URL therefore yields the same configuration object contents as before, with the property left unset, and whatever default PropertyConfiguration probably supplies for it still applies. This keeps the URLFolderWriter caller's behaviour unchanged for existing URLs.

For the same reason, I leave the existing seven-argument getConfiguration exactly as it is. It still does not touch UNZIP_AT_EXPORT, so its comment stays true. I add an eight-argument variant with a trailing boolean unzip. It delegates to the existing one and then sets the property. Programmatic callers can now pass the flag without the old method changing meaning.

The description changes too, so that it can be read back by the new parser. getDescription still builds "sftp://host:port/folder". It now appends "?unzip=true" only when the stored value is Boolean.TRUE. I compare with Boolean.TRUE.equals so that an unset, null value behaves like false.

A configuration without unzip, or with it explicitly false, is therefore described exactly as before. Only an enabled option changes the log text. For a configuration from "sftp://h/out?unzip=true", the description becomes "sftp://h:22/out?unzip=true".

There are a few edge cases. A URL whose folder really contains "?" used to keep it in the folder. Now the text after "?" is treated as a query, and it is rejected unless it is a well-formed unzip parameter. Such folder names seem unlikely for upload targets, and rejecting them loudly beats mangling them.

A "?" that appears before the first slash, as in "sftp://h?unzip=true", now leaves rest as "h" with no slash. That reaches the same substring failure that a slashless URL already hits. I do not change that path.

The documentation needs three touches: the UNZIP_AT_EXPORT javadoc, the getConfigurationFromUrl javadoc for the new query syntax, and javadoc for the new overload. The existing "Both keys are passed as null" comment remains accurate, because the keys are still passed as null.

A test should cover the following:
- "sftp://u:p@h:2222/out?unzip=true" yields folder "out", port 2222 and UNZIP_AT_EXPORT TRUE.
- "...?unzip=FALSE" yields FALSE.
- "sftp://h/out" leaves the property unset.
- "?foo=1", "?unzip" and "?unzip=yes" each throw IllegalArgumentException.
- A password containing "?" survives parsing.
- A description with unzip on ends in "?unzip=true", and one with unzip off has no query.
- The new getConfiguration overload sets the property for both flag values.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Takes effect in the exporter only when the uploaded file is a ZIP; each entry is then
-	 * uploaded as a separate file.
+	 * uploaded as a separate file. In an sftp url it is given as the query parameter unzip=true
+	 * or unzip=false.
 	 */
 	static final Property<Boolean> UNZIP_AT_EXPORT =
 			new SimpleProperty("unzip", (PropertyType) BooleanPropertyType.NO, false);
@@ -110,7 +111,12 @@
 
 	@Override
 	public String getDescription(PropertyConfiguration configuration) {
-		return "sftp://" + configuration.getValue(HOST) + ":" + configuration.getValue(PORT) + "/" + configuration.getValue(FOLDER);
+		String description = "sftp://" + configuration.getValue(HOST) + ":" + configuration.getValue(PORT) + "/" + configuration.getValue(FOLDER);
+		// Only an enabled option is shown, in the same form getConfigurationFromUrl accepts.
+		if (Boolean.TRUE.equals(configuration.getValue(UNZIP_AT_EXPORT))) {
+			description += "?unzip=true";
+		}
+		return description;
 	}
 
 	/**
@@ -148,7 +154,40 @@
 	}
 
 	/**
+	 * Creates a configuration from the given parameters, including whether ZIP files are
+	 * unpacked at export.
+	 * 
+	 * @param host
+	 *            hostname
+	 * @param username
+	 *            username
+	 * @param password
+	 *            password
+	 * @param privateKey
+	 *            private key for public/private key authentication
+	 * @param publicKey
+	 *            public ssh key
+	 * @param folder
+	 *            remote folder
+	 * @param port
+	 *            the port to use
+	 * @param unzip
+	 *            true to upload each entry of a ZIP file as a separate file
+	 * @return the configuration
+	 */
+	public static PropertyConfiguration getConfiguration(String host,
+			String username, String password, String privateKey,
+			String publicKey, String folder, int port, boolean unzip) {
+		PropertyConfiguration configuration = getConfiguration(host, username, password, privateKey, publicKey, folder, port);
+		configuration.setValue(UNZIP_AT_EXPORT, unzip);
+		return configuration;
+	}
+
+	/**
 	 * Creates a configuration from the given sftp url.
+	 * 
+	 * The url may end in a query; the only parameter accepted is unzip=true or unzip=false, and
+	 * any other parameter is rejected with an IllegalArgumentException.
 	 * 
 	 * @param value
 	 *            sftp url for configuration, starting with "sftp://"
@@ -179,6 +218,14 @@
 			} else {
 				username = usernamePassword;
 			}
+		}
+
+		// Separate the query parameters from host, port and path
+		Boolean unzip = null;
+		int queryIndex = rest.indexOf("?");
+		if (queryIndex >= 0) {
+			unzip = parseUnzipParameter(rest.substring(queryIndex + 1));
+			rest = rest.substring(0, queryIndex);
 		}
 
 		// Separate host:port from the path
@@ -201,6 +248,44 @@
 
 		// Both keys are passed as null, so a configuration built from a URL has no key
 		// authentication.
-		return getConfiguration(host, username, password, null, null, folder, port);
+		PropertyConfiguration configuration = getConfiguration(host, username, password, null, null, folder, port);
+		if (unzip != null) {
+			// Only an explicit parameter sets the property, so urls without one keep the default.
+			configuration.setValue(UNZIP_AT_EXPORT, unzip);
+		}
+		return configuration;
+	}
+
+	/**
+	 * Reads the unzip option from the query part of an sftp url.
+	 * 
+	 * @param query
+	 *            the text after "?"
+	 * @return the option's value, or null when the query does not name it
+	 */
+	private static Boolean parseUnzipParameter(String query) {
+		Boolean unzip = null;
+		for (String parameter : query.split("&")) {
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			int eqIndex = parameter.indexOf("=");
+			if (eqIndex < 0) {
+				throw new IllegalArgumentException("Bad sftp url parameter: " + parameter);
+			}
+			String name = parameter.substring(0, eqIndex);
+			String flag = parameter.substring(eqIndex + 1);
+			if (!UNZIP_AT_EXPORT.getId().equals(name)) {
+				throw new IllegalArgumentException("Unknown sftp url parameter: " + name);
+			}
+			if ("true".equalsIgnoreCase(flag)) {
+				unzip = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(flag)) {
+				unzip = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Bad value for " + name + ": " + flag);
+			}
+		}
+		return unzip;
 	}
 }
